When a menu entry lacks a readable video_time, its row in the payment list shows the wrong entry. The failure stops the row before the amount, minutes and name are filled in. A recycled row then keeps the previous entry's price and name under the new entry's radio button. If an element of the array is not an object at all, the radio state is left stale too. Each row must always show its own entry: the radio state correct, and every readable field filled in. An unreadable field should appear empty rather than keep old text, so users never see a price that is not the one they are picking.

Today getView does all of its binding inside one try block. It fetches the entry with getJSONObject(i) and sets the radio from selectedIndex. It reads name and amount with get and the minutes with getInt, and only after all of those reads succeed does it set the three texts. The catch only prints the exception. The existing comment already admits the result: any text not yet set keeps its old value.

With fresh views that means layout defaults. With recycled views it means the previous row's data, because the ViewHolder comes back from the tag with its old TextViews. The javadoc claims that the radio state and all three texts are set again on every call, and that is not true once any read throws.

The cause is that a failure in one field aborts the binding of every field. The fetch of the entry also gates the radio, even though the radio depends only on selectedIndex and i. Since the amount is what the user is about to pay, showing another entry's amount beside a checked radio is the worst form of this.

I want each piece bound on its own. The radio is set first, as selectedIndex==i, before any JSON is touched. The three texts are cleared at the start of every call, so nothing from a previous entry can survive. The entry is then fetched with optJSONObject(i), which gives null instead of throwing for a non-object or missing element. In that case the row returns with the radio set and empty texts. Otherwise name, amount and video_time each get their own try, and each keeps printing the stack trace as the file already does.

I keep the original readers on purpose: get(...).toString() for name and amount, and getInt for the minutes. That way every value that displays today displays exactly the same. A numeric string "30" still coerces to 30 and shows as "30min", and an amount of 50 still shows as "HKD 50". A missing amount leaves that text empty rather than showing a bare "HKD " prefix.

One alternative is to move the three setText calls before getInt, but the name or amount read can also throw and leave the same gap. Another is to fill in default values inside the JSON objects. That would change data the activity reads back through get_item_index, so I rule it out.

As an example, take a row recycled from an entry with name "Pro", amount "100" and video_time 60. It is now asked to show an entry with name "Basic", amount "50" and no video_time. Today the radio is updated, getInt throws, and the row still reads "HKD 100", "60min" and "Pro". After the fix it reads "HKD 50", an empty minutes field and "Basic".

A second example is an element that is not an object, which the caller's array could hold after New_list. Today getJSONObject throws before the radio line, so both the radio and the texts are stale. After the fix the radio follows selectedIndex and the texts are empty. The only side difference is that this case no longer prints a stack trace, because optJSONObject does not throw. Entries with all three fields valid render exactly as before.

Nothing outside getView needs to change. getCount, getItem, get_item_index, setSelectedIndex, New_list and Add_list are untouched, so the activity still builds, selects and saves the same way. I mend the getView javadoc so that its claim about setting everything on every call actually holds, and I replace the comment that described the stale-text behaviour.

A test should inflate one row for a complete entry and then pass that view back as the recycled view for an entry without video_time. It should assert that the name and amount are the new entry's and the minutes are empty. It should also check a non-object element, where the radio must match selectedIndex and all texts must be empty. Finally, a string video_time such as "30" should still render as "30min".

@@ -114,7 +114,7 @@
     }
     /**
      * A recycled row's ViewHolder comes back from its tag, so the radio state and all three texts
-     * are set again on every call.
+     * are set again on every call, even when the entry or one of its fields cannot be read.
      */
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -132,26 +132,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        JSONObject  json = null;
+        // The radio depends only on selectedIndex, so it is set even when the entry is unreadable.
+        holder.radio.setChecked(selectedIndex==i);
+        // Each text is cleared first and then read on its own, so a missing or unreadable field
+        // leaves its text empty and a recycled row never keeps the previous entry's values.
+        holder.name.setText("");
+        holder.amount.setText("");
+        holder.video_time.setText("");
+        JSONObject  json = json_data.optJSONObject(i);
+        if (json == null) {
+            return view;
+        }
         try {
-
-            json = json_data.getJSONObject(i);
-            if(selectedIndex==i){
-                // 设置RadioButton选中
-                holder.radio.setChecked(true);
-            }else {
-                // 设置RadioButton未选中
-                holder.radio.setChecked(false);
-            }
-            String name = json.get("name").toString();
-            String amount= json.get("amount").toString();
-            // getInt throws if video_time is missing or not numeric; the catch only prints the
-            // error, and any text not yet set keeps its old value. For example, 30 shows as
+            holder.name.setText(json.get("name").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.amount.setText("HKD "+json.get("amount").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // getInt throws if video_time is missing or not numeric. For example, 30 shows as
             // "30min".
             int video_time = json.getInt("video_time");
-            holder.amount.setText("HKD "+amount);
             holder.video_time.setText(video_time +"min");
-            holder.name.setText(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
